Dropping a single recent search from the list today means handing over the whole list again, which rebinds every row. Callers should be able to remove one search by its text so only that row disappears, with the clear-all row going too when none remain.

The view can only be told about its strings wholesale. setRecentSearches passes a list to the adapter's setItems, which clears mRecentSearches, copies everything back in and calls notifyDataSetChanged. That suits the first load, but it is heavy for deleting one entry: every row is rebound, footer included, and RecyclerView gets no hint about which row left, so it cannot animate the removal. IMSearchTabFragment registers itself as the listener and pushes its strings through setRecentSearches, so it has no finer tool.

I want a removal that takes the string, because the text is what callers hold. Exposing a position would make them track the adapter's order. Comparing old and new lists inside setItems is another route, but it would change how every existing call refreshes, and a single deletion does not need it. So setItems stays as it is, and the new path sits beside it, with the same mAdapter null check on the view.

The footer is the delicate part. It exists only while there are strings, so removing the last string takes two rows away, and the notification has to say so or RecyclerView's count disagrees with the adapter's. With "a", "b", "c", dropping "b" today means passing "a", "c" and a full rebind; the new call finds index 1, removes it and reports one row gone from position 1. With only "a", it finds index 0, empties the list and reports two rows gone from position 0.

Text that is not in the list gives index -1 and nothing happens. If the same string appears twice, only the first match goes, which I state in the comment. The adapter owns its copy, so the caller still has to delete the entry from its own storage. Tests should pin down a middle removal, the last-string case with its range of two, and an unknown string that triggers no notification.

@@ -77,6 +77,17 @@
     }
 
     /**
+     * Removes the first row showing this string and leaves the other strings in place. A string
+     * that is not in the list is ignored.
+     */
+    public void removeRecentSearch(@NonNull String recentSearch) {
+        if (mAdapter == null) {
+            return;
+        }
+        mAdapter.removeRecentSearch(recentSearch);
+    }
+
+    /**
      * A null listener is ignored, so an already set listener cannot be removed through this
      * method.
      */
@@ -124,6 +135,16 @@
             mRecentSearches.clear();
             mRecentSearches.addAll(items);
             notifyDataSetChanged();
+        }
+
+        public final void removeRecentSearch(@NonNull String recentSearch) {
+            int position = mRecentSearches.indexOf(recentSearch);
+            if (position < 0) {
+                return;
+            }
+            mRecentSearches.remove(position);
+            // The footer disappears together with the last string, so two rows go in that case.
+            notifyItemRangeRemoved(position, mRecentSearches.isEmpty() ? 2 : 1);
         }
 
         public final void setOnClickListener(@NonNull RecentSearchListener listener) {
